The shared test helpers can find and click a row of a RecyclerView by its text, but not an entry of the app's action sheet dialogs, which show a ListView. Tests that choose an option there must reach for positions themselves. Picking a sheet entry by its shown text is wanted.

Today `row` starts at the TextView that shows the text and climbs parents until the parent is a RecyclerView. `sheetList` hands a test the ListView of an action sheet, and nothing more. If a test passes that ListView to `row`, the climb never meets a RecyclerView. It walks past the ListView up to the decor view, and then fails on a cast or a null parent instead of returning the entry. A test that wants to choose, say, one of the map apps in a sheet has to work out the position and call the list's item click by hand. Some tests already only read the sheet's ListView through `find`.

I handle this in two places. First, `row` also stops when the parent is a ListView, so the same helper gives the entry view of a sheet. The RecyclerView case is unchanged when no ListView lies between the text and the RecyclerView, because the loop then still stops at the first RecyclerView parent, as it does now. Second, a new helper takes the sheet dialog and the text. It finds the entry through `sheetList` and `row`, asks the list for that view's position with `getPositionForView`, and calls `performItemClick` with that position and its item id. Then it runs the looper for a moment, as `click` does.

I do not want `performClick` on the entry view. A ListView's rows normally have no click listener of their own, and the sheet reacts through the list's OnItemClickListener, so an item click is the truthful tap. The helper asserts three things: the sheet has a list, the text is shown (`text` already asserts with the texts dumped), and a listener took the item click. That way a sheet that never wired its listener fails loudly instead of silently.

Example: a sheet whose ListView shows "百度地图" as its second entry. Today `row(list, "百度地图")` climbs past the list and throws. With the new lines it returns the second child, whose position is 1. Picking it calls the listener with position 1, and the test can then read the started intent. A test should pin down that picking an entry by text starts the same route as tapping it.

@@ -581,10 +581,10 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /** The list row (the child of the RecyclerView or ListView) that shows the text. */
     protected static View row(View list, String text) {
         View v = text(list, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
         return v;
@@ -629,6 +629,20 @@
     /** The list of the action sheet dialog. */
     protected static ListView sheetList(Dialog sheet) {
         return find(sheet.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Picks the entry of the action sheet dialog that shows the text, as a tap on it would: the
+     * list's item click with the entry's position, then the main looper runs on.
+     */
+    protected static void pickInSheet(Dialog sheet, String text) {
+        ListView list = sheetList(sheet);
+        assertNotNull("no list in the sheet", list);
+        View entry = row(list, text);
+        int position = list.getPositionForView(entry);
+        assertTrue("no item click for " + text,
+                list.performItemClick(entry, position, list.getItemIdAtPosition(position)));
+        runFor(100);
     }
 
     /**
